Each order's start is stored in two columns: a date-only column (kyzrq) and a time-only column (kyzsj). The entity offers nothing that joins them, so every caller has to merge the two by hand to get the real moment an order was written. Splitting a full moment back into the two columns is just as manual. Comparing the start with the execution timestamp (zxsj) is also left to callers. The entity should read and write the start as one moment and report how many minutes passed between start and execution. None of this may add database columns.

The entity keeps the moment an order was started in two pieces. The field comments say kyzrq is mapped as a DATE, so only the calendar day survives a round trip. They say kyzsj is mapped as a TIME, so only the time of day survives, and it has to be "kept paired" with the date to rebuild a full moment. Nothing in the class does that pairing. The execution moment, zxsj, is a TIMESTAMP in a single field, so the start and the execution are not stored the same way. Anyone who wants to know when an order started, or how long it took to carry out, has to do calendar arithmetic on two loosely related Date objects.

That arithmetic is easy to get wrong, and the mistakes are quiet. After loading, kyzrq is probably a java.sql.Date at local midnight and kyzsj a java.sql.Time on 1970-01-01. Adding their millisecond values looks plausible but is wrong: the time value is an offset from the epoch, midnight UTC, not from local midnight, so a plain sum is off by the zone offset. The merge has to go through Calendar fields, in local time, the same way the JDBC driver split the values when writing them. Writing is the reverse: a caller holding one Date from a form has to take the day for kyzrq and the clock time for kyzsj. Otherwise kyzrq quietly drops the hour, and kyzsj, stored as TIME, drops the date.

I add a pair of accessors, getKyzsk and setKyzsk, that treat the start as one value. The getter takes year, month and day from kyzrq and hour, minute and second from kyzsj, in the default time zone. The setter does the reverse and writes through setKyzrq and setKyzsj, so the two real columns stay the only state. A third accessor, getZxjgfz, returns the whole minutes from that combined start to zxsj. All three are marked @Transient. The entity is mapped through its getters, so an unmarked public getter would be taken as a new persistent property and expect columns that do not exist. That would break the schema the table already has.

I considered keeping a third Date field with the full moment and filling it in a load callback. The present design argues against it. Every field here is public and mirrors a column, and hashCode and toString walk those fields. A derived field would have to join both methods or be left out of them by hand, and it could go stale whenever someone assigns kyzrq or kyzsj directly through the public fields. Computing the moment on each call from the two stored values cannot drift, and it leaves hashCode, equals and toString exactly as they are.

The splitting and merging logic lives in two private static helpers, datePart and timePart, placed after the last setter. Being private and static, they are not getters and are never seen as properties. Both start from a cleared Calendar, so every field they do not set is zero. datePart keeps the local year, month and day with the time at midnight. timePart keeps hour, minute and second on 1970-01-01, which is the shape a TIME column hands back anyway. Milliseconds are dropped on purpose: the TIME column does not keep them, so the setter should not pretend to.

The getter's edge cases need a fixed rule. If kyzrq is null, there is no day to anchor the moment, so getKyzsk returns null even when kyzsj is set. A bare time of day is not a moment, and a made-up date would be worse than nothing. If kyzrq is set and kyzsj is null, I return the day at midnight. That is still a real point on that day, and it is what the date column alone already says. Passing null to setKyzsk clears both columns, so reading back gives null again.

In getKyzsk the date Calendar from datePart is reused, and HOUR_OF_DAY, MINUTE and SECOND are set on it from the time Calendar. Setting HOUR_OF_DAY after clear and the year, month and day set makes Calendar resolve the time through the 24-hour field, so AM and PM cannot mix it up. On a day when the clocks jump forward, a stored time inside the missing hour does not exist locally. The lenient default Calendar then moves it forward by the gap, and I accept that. The value was written on the same JVM zone rules, so it probably cannot come up from this setter.

getZxjgfz uses getKyzsk for the start, so it follows the same null rules. It returns null when the combined start is null or zxsj is null. Otherwise it subtracts the start's milliseconds from zxsj's and divides by 60000L using long arithmetic. The result is a Long, not a long, so "unknown" stays apart from a real zero. That matters here because the file already shows how primitives turn unset into 0, as sflb and nl do. Integer division truncates toward zero, so a partial minute is dropped in both directions. An execution stamped before the recorded start gives a negative number, not an exception. That points to a data problem the caller should see, not hide.

Take an example. kyzrq is 2024-03-05, kyzsj is 08:30:00 and zxsj is 2024-03-05 09:15:30, all local. Today a caller reading the entity gets two Dates, one at midnight and one on 1970-01-01 at 08:30, and gets no start moment and no interval from the class. With the new accessors, getKyzsk returns 2024-03-05 08:30:00.000. getZxjgfz computes 45 minutes 30 seconds, which is 2730000 ms, and returns 45.

The other direction: calling setKyzsk with 2024-03-05 23:59:59.750 sets kyzrq to 2024-03-05 00:00:00.000 and kyzsj to 1970-01-01 23:59:59.000. getKyzsk then returns 2024-03-05 23:59:59.000. The 750 ms are gone, which matches what the TIME column would have kept anyway. If zxsj in that case is 2024-03-06 00:00:30, the interval is 31 seconds and getZxjgfz gives 0, not null.

Imports: the class needs java.util.Calendar and javax.persistence.Transient. Both come from libraries it already uses, so no dependency changes. The field comments on kyzrq and kyzsj need a new sentence. The kyzsj comment currently tells the reader to keep the pair together by hand, and that advice now points to the accessors that do it. The comment on zxsj gains a note that the elapsed minutes are measured from it. Nothing else changes: the column names, lengths and temporal types stay the same, so stored rows and the table definition are untouched.

Callers that use only the existing getters and setters see no difference. Code that reads the public fields directly also keeps working, because the new accessors read those same fields. hashCode and equals ignore the derived values, so two instances compare the same as before.

A test should fix the 45-minute example above and the round trip that drops the milliseconds. It should check that a set kyzsj with a null kyzrq gives null, and that a null kyzsj gives midnight of kyzrq. It should check that setKyzsk(null) clears both fields, and that an execution one minute before the start gives -1. The test should also build the entity configuration, or at least inspect the getters. That confirms getKyzsk and getZxjgfz carry @Transient and produce no mapped columns, since a missing annotation would only show up when the table is validated.

@@ -1,6 +1,7 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -12,6 +13,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -43,12 +45,14 @@
 	public String jch;
 	/**
 	 * Mapped with TemporalType.DATE, so only the calendar date part is persisted. Any time of day
-	 * set here is lost on a round trip.
+	 * set here is lost on a round trip. The transient kyzsk accessors read and write it together
+	 * with the time field below as one moment.
 	 */
 	public Date kyzrq;
 	/**
-	 * Mapped with TemporalType.TIME, so only the time of day is persisted. Keep it paired with the
-	 * date field above to rebuild a full moment.
+	 * Mapped with TemporalType.TIME, so only the time of day is persisted. The transient kyzsk
+	 * accessors pair it with the date field above to rebuild a full moment; on its own it carries
+	 * no date.
 	 */
 	public Date kyzsj;
 	public String ysqm;
@@ -57,7 +61,8 @@
 	 */
 	public String yznr;
 	/**
-	 * Mapped as TIMESTAMP, so both date and time are kept in this single field.
+	 * Mapped as TIMESTAMP, so both date and time are kept in this single field. The transient
+	 * zxjgfz accessor measures the whole minutes from the combined order start to this moment.
 	 */
 	public Date zxsj;
 	public String zxz;
@@ -241,6 +246,41 @@
 	}
 
 	/**
+	 * 返回开医嘱的完整时刻，由 kyzrq 的日期部分与 kyzsj 的时间部分在本地时区合成
+	 *  kyzrq 为空时返回空（即使 kyzsj 不为空）；kyzsj 为空时取当日零点
+	 *  精确到秒；该属性不映射到数据库列
+	 */
+	@Transient
+	public Date getKyzsk() {
+		if (this.kyzrq == null) {
+			return null;
+		}
+		Calendar result = datePart(this.kyzrq);
+		if (this.kyzsj != null) {
+			Calendar time = timePart(this.kyzsj);
+			result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		}
+		return result.getTime();
+	}
+
+	/**
+	 * 以一个完整时刻设置开医嘱日期与时间，拆分后分别写入 kyzrq 与 kyzsj
+	 *  传入空值时两者都被清空；毫秒部分被舍去，与 TIME 列的精度一致
+	 * @param newKyzsk 要设置的完整时刻
+	 */
+	public void setKyzsk(Date newKyzsk) {
+		if (newKyzsk == null) {
+			setKyzrq(null);
+			setKyzsj(null);
+			return;
+		}
+		setKyzrq(datePart(newKyzsk).getTime());
+		setKyzsj(timePart(newKyzsk).getTime());
+	}
+
+	/**
 	 * 返回当前 ysqm Property 的值
 	 *  属性允许为空
 	 */
@@ -297,6 +337,20 @@
 	}
 
 	/**
+	 * 返回从开医嘱（kyzrq 与 kyzsj 合成的时刻）到执行时间 zxsj 所经过的整分钟数
+	 *  开医嘱日期或执行时间为空时返回空；执行早于开医嘱时为负数
+	 *  不足一分钟的部分向零取整舍去；该属性不映射到数据库列
+	 */
+	@Transient
+	public Long getZxjgfz() {
+		Date start = getKyzsk();
+		if (start == null || this.zxsj == null) {
+			return null;
+		}
+		return Long.valueOf((this.zxsj.getTime() - start.getTime()) / 60000L);
+	}
+
+	/**
 	 * 返回当前 zxz Property 的值
 	 *  属性允许为空
 	 */
@@ -403,6 +457,33 @@
 	 */
 	public void setQt(String newQt) {
 		this.qt = newQt;
+	}
+
+	/**
+	 * 取给定时刻在本地时区中的日期部分，时间部分清零
+	 */
+	private static Calendar datePart(Date moment) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(moment);
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return result;
+	}
+
+	/**
+	 * 取给定时刻在本地时区中的时间部分，精确到秒，日期落在 1970-01-01
+	 */
+	private static Calendar timePart(Date moment) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(moment);
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		return result;
 	}
 
 	/**
